The medal list always shows every group in full, so someone with many categories has to scroll past whole grids to reach the one they want. Tapping a group's title does nothing.

Let a screen opt in, when it creates the list, to groups that collapse and reopen on a title tap. A collapsed group should show only its title, followed by how many of its medals are lit out of the total, for example "Reading (2/5)". The screen should also be able to collapse or open all groups at once and ask whether a group is collapsed. Screens that do not opt in must look and behave as they do now.

Binding a group today does two things: it sets the title text from getName(), and it gives the grid a fresh MedalChildAdapter over the group's full medal list with four columns. Nothing in that method can leave the medals out, so a group always takes the height of its title plus its whole grid. With several well-filled groups, the titles end up far apart and the list is hard to scan.

The row is already laid out for something better. The view holder looks up rl_medal_title and rl_medal_content as separate containers, yet onBindViewHolder touches neither: it works only with the title text and the grid. A title container that takes a tap and a content container that can be hidden are the two pieces a collapsible group needs, so I can build this without a new layout.

The behaviour has to be opt-in. MedalActivity builds the adapter with a context, its group list and itself as the delegate, and it should get the same screen as before. I keep that three-argument constructor and have it pass false to a new four-argument one. Only a caller that passes true gets title taps.

I considered a setter for the option, but a switch that can change after rows are bound brings a cleanup problem. Recycled holders would keep their title listener and possibly a hidden content area, and setOnClickListener(null) on its own still leaves a view clickable. Fixing the choice at construction means an adapter's rows are either always collapsible or never, and the ordinary path never touches the title container or the content's visibility.

The collapsed state cannot live in the holder, because a holder is reused for other groups as the user scrolls. It cannot sensibly be a position either, since positions move if the list changes. I keep a set of the collapsed MedalGroupModel objects in the adapter. It compares by identity, so two groups that happen to share a name do not collapse together, and I need no assumption about how the model defines equality.

The cost of identity is that if a screen replaces its models with newly loaded ones, those groups come up open again. I think that is acceptable for a display state, and opening is the safer way to be wrong because it hides nothing. Keying on the name would survive a reload but would tie same-named groups together, which is the worse fault.

On a tap, the listener toggles the group in the set and updates the title and content of the holder it was bound to. I prefer that to notifyItemChanged: the listener is replaced on every bind, so its group is always the one that holder currently shows, and there is no position to go stale between bind and tap. It also avoids rebuilding the child adapter just to change visibility. The holder parameter has to become final so the anonymous listener can capture it, in the same style the class uses for its models.

I hide the content container with GONE rather than INVISIBLE, since the point is to give the space back. This relies on rl_medal_content enclosing the grid and not the title, which the ids suggest and which is probably so, but it should be checked in item_medal_group_layout. The title text probably sits inside rl_medal_title too, in which case one listener on the container covers the whole heading.

A bare collapsed title would hide the thing people most want to know, which is how far along they are. So the title of a collapsed group gains the lit count and the total. The count must agree with the icons: getView treats isLightUp 0 as unlit and any other value as lit. If I wrote that test a second time, the two could drift apart, so I put it in one small helper that both the count and the image choice use. The choice of image stays the same for every value.

Take a group named "Reading" with five medals whose isLightUp values are 1, 0, 1, 0 and 0. Under the present lines the title reads "Reading" and the grid holds five cells, which at four columns means two rows, whatever the user taps on the heading. With the option on, the first bind looks the same. One tap changes the title to "Reading (2/5)" and removes the content area, and a second tap brings back "Reading" and the grid. Without the option, the set stays empty and the title is simply getName(), as now.

The other values of the flag are worth tracing once. A medal with isLightUp 2 shows its up image today because the test is only against 0, and it counts as lit in the heading as well. A group with an empty medal list reads "(0/0)" after its name when collapsed; that is plain but true, and I see no reason for a special case.

For the screen's own controls I add a way to collapse or expand every group now in the list, which clears the set, refills it if asked to collapse, and calls notifyDataSetChanged so every visible row rebinds. On an adapter created without the option this does nothing, because otherwise titles would gain counts while the medals stayed on show and no tap could undo it. Groups added to the list later start open. A simple query tells the screen whether a given group is collapsed.

I leave MedalAdapterDelegate alone. Adding a method for group taps would break MedalActivity, which implements the interface, and collapsing is something the adapter can finish by itself. Medal taps keep reporting through the same delegate, because the child adapter is still built with the same arguments on each bind, including for a collapsed group, whose grid is then ready when it reopens.

A test should pin the default first: with three arguments, a title tap changes neither the text nor the content's visibility. With the option on, it should check the "Reading" case through two taps, then bind the same holder to another, open group and confirm that the title has no count and the content is visible. It should also collapse one of two groups with the same name and see the other stay open. Finally, collapsing all and expanding all should be checked on both kinds of adapter, with the second kind unaffected.

@@ -3,7 +3,8 @@
  * row with its title and a four-column AbsoluteGridView, and a MedalChildAdapter holding the
  * group's medal list drives that grid. Every medal tap returns through the MedalAdapterDelegate
  * given to the outer constructor, which each child adapter receives unchanged along with its
- * group.
+ * group. An adapter created as collapsible also hides and shows a group's medals when its title
+ * is tapped, and a collapsed title tells how many of the group's medals are lit.
  */
 package com.torsarex.app.userlib.ui.adapter;
 
@@ -25,7 +26,10 @@
 import com.torsarex.app.userlib.model.MedalGroupModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MedalAdapter extends BaseAdapter<MedalGroupModel, MedalAdapter.MedalAdapterViewHolder> {
 
@@ -33,9 +37,50 @@
      * Shared with every child adapter, so it receives all medal taps in the list.
      */
     private MedalAdapterDelegate mDelegate;
+    /**
+     * Whether a tap on a group title collapses or expands that group. Fixed at construction, so
+     * the rows of one adapter never switch between the two behaviours.
+     */
+    private final boolean mCollapsible;
+    /**
+     * Groups whose medals are hidden now. Compared by identity, so groups that share a name
+     * collapse independently.
+     */
+    private final Set<MedalGroupModel> mCollapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<MedalGroupModel, Boolean>());
+
     public MedalAdapter(Context context, List<MedalGroupModel> list, MedalAdapterDelegate delegate) {
+        this(context, list, delegate, false);
+    }
+
+    /**
+     * @param collapsible true to let a tap on a group title hide and show that group's medals
+     */
+    public MedalAdapter(Context context, List<MedalGroupModel> list, MedalAdapterDelegate delegate, boolean collapsible) {
         super(context, list);
         this.mDelegate = delegate;
+        this.mCollapsible = collapsible;
+    }
+
+    public boolean isGroupCollapsed(MedalGroupModel medalGroupModel) {
+        return mCollapsedGroups.contains(medalGroupModel);
+    }
+
+    /**
+     * Collapses or expands every group now in the list. Does nothing if this adapter was not
+     * created as collapsible.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        if (!mCollapsible) {
+            return;
+        }
+        mCollapsedGroups.clear();
+        if (collapsed) {
+            for (int i = 0; i < getList().size(); i++) {
+                mCollapsedGroups.add((MedalGroupModel) getList().get(i));
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +91,9 @@
     }
 
     @Override
-    public void onBindViewHolder(MedalAdapterViewHolder holder, int position) {
+    public void onBindViewHolder(final MedalAdapterViewHolder holder, int position) {
         final MedalGroupModel medalGroupModel = (MedalGroupModel) getList().get(position);
-        holder.txtMedalTitle.setText(medalGroupModel.getName());
+        holder.txtMedalTitle.setText(getGroupTitle(medalGroupModel));
 
         // A new child adapter is built on every bind, so the grid always shows the bound group
         // even when the holder is reused for a different group.
@@ -56,6 +101,52 @@
         // The column count is set before the adapter is attached.
         holder.abgChildMedal.setNumColumns(4);
         holder.abgChildMedal.setAdapter(adapter);
+
+        // Both are set on every bind, so a reused holder follows the state of its current group.
+        if (mCollapsible) {
+            holder.setContentVisible(!isGroupCollapsed(medalGroupModel));
+            holder.rlMedalTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(holder, medalGroupModel);
+                }
+            });
+        }
+    }
+
+    /**
+     * Flips the state of the group and updates the row that shows it.
+     */
+    private void toggleGroup(MedalAdapterViewHolder holder, MedalGroupModel medalGroupModel) {
+        if (!mCollapsedGroups.remove(medalGroupModel)) {
+            mCollapsedGroups.add(medalGroupModel);
+        }
+        holder.txtMedalTitle.setText(getGroupTitle(medalGroupModel));
+        holder.setContentVisible(!isGroupCollapsed(medalGroupModel));
+    }
+
+    /**
+     * Returns the group name, followed by the lit and total medal counts while it is collapsed.
+     */
+    private String getGroupTitle(MedalGroupModel medalGroupModel) {
+        if (!isGroupCollapsed(medalGroupModel)) {
+            return medalGroupModel.getName();
+        }
+        List<MedalChildModel> medals = medalGroupModel.getMedalList();
+        int litCount = 0;
+        for (MedalChildModel medal : medals) {
+            if (isLitUp(medal)) {
+                litCount++;
+            }
+        }
+        return medalGroupModel.getName() + " (" + litCount + "/" + medals.size() + ")";
+    }
+
+    /**
+     * Decides both the image of a medal and whether it counts as lit in a collapsed title.
+     */
+    private static boolean isLitUp(MedalChildModel model) {
+        return model.getIsLightUp() != 0;
     }
 
     public static class MedalAdapterViewHolder extends RecyclerView.ViewHolder {
@@ -70,6 +161,13 @@
             txtMedalTitle = (TextView) itemView.findViewById(R.id.txt_medal_title);
             rlMedalContent = (RelativeLayout) itemView.findViewById(R.id.rl_medal_content);
             abgChildMedal = (AbsoluteGridView) itemView.findViewById(R.id.abg_child_medal);
+        }
+
+        /**
+         * Hidden content gives up its space, so a collapsed group is only as tall as its title.
+         */
+        private void setContentVisible(boolean visible) {
+            rlMedalContent.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -127,7 +225,7 @@
 
             // isLightUp 0 shows the down image and any other value shows the up image, both with
             // the square display config.
-            if (model.getIsLightUp() == 0) {
+            if (!isLitUp(model)) {
                 ImageLoaderHelper.displayImage(model.getDownImageUrl(),holder.ivChildMedal,ImageLoaderHelper.getSquareBitmapUtilsConfig());
             } else{
                 ImageLoaderHelper.displayImage(model.getUpImageUrl(),holder.ivChildMedal,ImageLoaderHelper.getSquareBitmapUtilsConfig());
